The string form of MaskContentDto misreports times that hold no value. When the start, end or last show time is still 0, the text gives a date around 1 January 1970, as if the ad's window opened then or the ad was last shown then. An ad with no recorded showing is an ordinary state, so this misleads anyone checking why a mask does or does not appear. Such a time should be reported plainly as unset, for all three times. Real times must keep their present format, and the other fields, their order and the stored values must not change.

The three times in this class are primitive longs, so a freshly built object carries 0 in each until a setter runs. toString makes no distinction between that 0 and a real moment: it wraps startTime, endTime and lastShowTime in new Date(...) and passes each one to DateUtils2.formatDateSlash. Zero milliseconds is a perfectly valid Date, so the result is a believable but false date. The comment on the window fields even records that an unset 0 prints as the epoch date, which describes the defect without excusing it.

The field where this hurts most is lastShowTime. MaskHelper sets it to 0L on the objects it builds, and its show-rate logic tests getLastShowTime() against 0, so the rest of the program already treats 0 as "no showing on record". The printed form is the one place that turns this marker into a calendar date. Someone reading it sees a last showing decades ago where the truth is that there has been none, and those two readings lead to different conclusions about the rate rule.

Take an object with contentId 7, startTime and endTime set to real values, and lastShowTime 0. Under the present lines the tail of the text is lastShowTime= followed by the formatted epoch, which is 1 January 1970, or the last evening of 1969 on a device set behind UTC. Under the new lines the same tail is lastShowTime=unset. With lastShowTime at 1700000000000, both forms hand the same Date to the same formatter and give the same November 2023 date.

I put the decision in a small private helper, formatTime, because the same rule is needed three times in one expression. Three inline conditionals inside that concatenation would be hard to read and easy to get out of step. The helper compares with a named NO_TIME constant, which also gives the field comments something to refer to. Changing DateUtils2.formatDateSlash itself would be wrong: other code probably calls it with dates where the epoch is legitimate, and by the time it receives a Date the meaning of 0 in this class is already lost.

Another route would be to make the fields boxed and let null mean unset, as isShow does. That would alter what the getters can return, and callers read getStartTime and getEndTime straight into a primitive long, so a null would fail there. The stored 0 is a sound marker; only its rendering is at fault. So the fields keep their types and values, and nothing that MaskHelper compares is affected.

I match exactly 0 and not every value below 1. A negative time is not something this class starts with or that the marker stands for, so if one turns up it is bad input, and hiding it behind the word unset would bury useful evidence. It continues to print as the odd date it represents. The same goes for a value of 1, which still prints as an epoch date because someone really did store it.

The helper runs between the entry and exit marks of toString, so its work is already inside the 109869 pair. I don't want to invent a trace number for it, as those numbers are probably assigned elsewhere. That does make the opening comment of the file false, since it says hashCode is the only method without a pair, so that sentence has to name formatTime as well. The comments on the window fields, on lastShowTime and inside toString also need to describe the new rendering.

A test should build a new object and check that startTime, endTime and lastShowTime all read unset, then set each time in turn and check that only that one becomes a date. It should also pin that a value of 1 is not reported as unset, and that contentId, isShow and showRateType keep their places in the text. One thing still to be checked is whether anything parses this string; it is most likely only read by people, but such a reader would now meet a word where it used to find a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one mask ad's data as a plain bean: display window times, ids, URLs, show flags and a type
- * code, each read or written through a getter or setter. Every method except hashCode brackets its
- * work with a TraceWeaver.i/o pair sharing one number, and returns only after the exit mark.
+ * code, each read or written through a getter or setter. Every method except hashCode and the
+ * private formatTime brackets its work with a TraceWeaver.i/o pair sharing one number, and returns
+ * only after the exit mark.
  * Identity rests on contentId alone, and isMaskType sorts items by comparing type with the class
  * constant.
  */
@@ -19,8 +20,14 @@
 public class MaskContentDto {
 
     /**
-     * Start and end of the item's window. toString passes them to new Date(long), so they are read
-     * as epoch milliseconds, and an unset 0 prints as the epoch date.
+     * Value of a time field that holds no time. Every time field starts with it, and in
+     * lastShowTime it means that no showing is on record.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Start and end of the item's window, in epoch milliseconds. toString prints them as dates,
+     * except that NO_TIME prints as "unset".
      */
     private long startTime;
     private long endTime;
@@ -32,8 +39,8 @@
     private String experimentId;
 
     /**
-     * Same millisecond form as the window times. It is only stored and printed here, never
-     * compared with them.
+     * Same millisecond form as the window times, and NO_TIME while no showing is on record. It is
+     * only stored and printed here, never compared with them.
      */
     private long lastShowTime;
 
@@ -278,17 +285,29 @@
     public String toString() {
         TraceWeaver.i(109869);
         // Lists only the three times, contentId, isShow and showRateType, leaving out the ids,
-        // URLs and type. Each time goes through DateUtils2.formatDateSlash.
+        // URLs and type. Each time goes through formatTime, so one that was never set is not
+        // mistaken for a date.
         String result = "MaskContentDto{" +
-                "startTime=" + DateUtils2.formatDateSlash(new Date(startTime)) +
-                ", endTime=" + DateUtils2.formatDateSlash(new Date(endTime)) +
+                "startTime=" + formatTime(startTime) +
+                ", endTime=" + formatTime(endTime) +
                 ", contentId=" + contentId +
                 ", isShow=" + isShow +
                 ", showRateType=" + showRateType +
-                ", lastShowTime=" + DateUtils2.formatDateSlash(new Date(lastShowTime)) +
+                ", lastShowTime=" + formatTime(lastShowTime) +
                 '}';
         TraceWeaver.o(109869);
         return result;
+    }
+
+    /**
+     * Text of one time field for toString: "unset" for NO_TIME, otherwise the date. Only the exact
+     * marker is treated as unset, so a wrong value such as a negative time still shows up.
+     */
+    private static String formatTime(long time) {
+        if (time == NO_TIME) {
+            return "unset";
+        }
+        return DateUtils2.formatDateSlash(new Date(time));
     }
 
     public boolean isMaskType() {
